The filter chips on the share screen's recents search are hard to use. Tapping a chip gives no sign of which filter is active. There is also no way back to "everything" except tapping the active chip again. Worse, the chosen filter outlives the search: after Back closes the search, or the view mode changes, the list stays filtered by a chip the user can no longer see.

The strip should clearly highlight the active filter and offer an explicit "All" choice. Closing the search or switching mode should always return to an unfiltered list.

Today the chip strip is a three-item RecyclerView backed by FilterAdapter. Positions 0, 1 and 2 map through filterAt to CUSTOMERS, UNKNOWN_NUMBERS and MISSED_CALL. onBindViewHolder only sets the label and the icon. The click listener writes the chip's group into the activity field filter, or writes ALL_CONTACTS if that group was already active. It then pushes a Pair of the current search text and filter into shareViewModel.setGroup. Nothing on the chip itself changes when it is tapped. The user has to infer the active filter from the list contents, and the only way back to an unfiltered list is to remember which chip they tapped and tap it again.

filter is a plain field that only the chip listener writes. onBackPressed calls searchField.setText(null), then hides the search field and the strip. searchWatcher turns that into setGroup with an empty string and whatever filter still holds. uiObserver does the same when the mode changes. So the query is cleared but the chip filter is not, even though the strip that would show it is hidden.

Take an example with the present lines. In recents mode the user opens search and taps the third chip, so filter becomes MISSED_CALL. Then they press Back. searchWatcher sends ("", MISSED_CALL), and the list stays limited to missed calls under a normal title with no chip in sight. If they then use the share dialog to toggle to contacts, uiObserver's setText(null) sends ("", MISSED_CALL) again. The contacts list, whose search never shows chips at all, is filtered by a group the user chose on another screen.

The adapter already hints at the missing piece. filterAt, labelAt and iconAt each carry a default branch: ALL_CONTACTS, the 2131952686 label and the 2131231391 icon. The comment in getItemCount admits these branches are never reached. That is an "All" chip that was never wired in. I want to give it a real position, first in the strip, so the strip becomes a single-choice group. The position mapping becomes 0 for All, then 1 to 3 for Customers, Unknown Numbers and Missed Call. Case 0 falls into the default branch in all three methods, so each stays a single switch.

getItemCount returns 4, and its comment changes to say position 0, the All chip, shares the default branches. The method names stay as they are. The adapter is probably only driven by this activity, so the position shift is internal.

For the highlight, I use colours the screen already has, rather than inventing new resource references. The active chip's label and icon take toolbarColor, which matches the brand colour the toolbar and status bar use. I also call setSelected on rowView so any selector in the chip layout can react. Inactive chips must be restored explicitly, because holders are recycled across positions. FilterViewHolder therefore captures labelView.getTextColors() at construction, while the label still has its layout colour, and stores it in a ColorStateList field. Inactive chips get that back, plus clearColorFilter on the icon.

labelView is a CustomFontTextView. It is probably a TextView subclass, since setText already works on it, so getTextColors and setTextColor(ColorStateList) should be available. That needs checking. ColorStateList needs an import.

To keep the visuals and the query in step, I want a single place that changes the filter. A small outer helper, applyFilter, sets filter, pushes setGroup with the current text, and calls notifyDataSetChanged on filterAdapter. The chip listener then shrinks to "if this chip is active, apply ALL_CONTACTS, otherwise apply this chip's group". The single-element array trick goes away, because a final local ContactGroup does the same job. The toggle behaviour the old comment describes is preserved. Tapping the All chip while it is active simply reapplies ALL_CONTACTS, which is harmless.

A full notifyDataSetChanged is fine here. There are only four fixed chips, and any tap that changes the filter changes the state of two of them.

For the lifetime fix, I add a second helper, resetFilter. It sets filter to ALL_CONTACTS and refreshes the chips, but deliberately does not call setGroup itself. Both places that hide the search already call searchField.setText(null) right afterwards, and searchWatcher sends the group from that. If resetFilter also pushed a group, each close would send two queries. So the order matters: resetFilter runs first in onBackPressed and in uiObserver, then setText(null). As far as I know, TextView.setText notifies listeners even when the text was already empty, so the pair that reaches the view model is ("", ALL_CONTACTS) in both paths.

With the new lines, the earlier example becomes: tap Missed Call, and that chip turns the toolbar colour while All reverts to its plain style. Press Back, and the view model receives ("", ALL_CONTACTS), so the list is complete again. Reopen search, and the strip shows All highlighted.

Another case: the user types "ra" and then taps Customers. Both before and after the change, setGroup receives ("ra", CUSTOMERS). Only the chip's appearance differs.

I also considered resetting the filter when the search opens, in onOptionsItemSelected, but it adds nothing. The search item is hidden while the field is visible, so search can only open from a closed state. Closing already resets the filter, and a mode change resets it too, which leaves the onCreate path. There uiObserver fires once its observer is registered, after initViews, and resets the filter as well.

I also considered hiding the strip inside uiObserver. But a mode change cannot happen while search is open, because the share item is hidden then, and calling applyListVisibility there would recolour the toolbar on first launch. That would be an unrelated visible change, so I leave it out.

No null guard on filterAdapter is needed in the helpers. Both callers run only after initViews has assigned it: uiObserver is registered after initViews, and onBackPressed only takes the search branch once the field has been shown.

Several comments become false and need mending. The filter field's Javadoc should state that the filter is ALL_CONTACTS whenever the strip is hidden. searchWatcher's note about programmatic setText(null) should mention that the callers clear the filter first. uiObserver's Javadoc should mention the filter, and so should onBackPressed's opening comment. initViews' "fixed three chips" becomes four, the adapter banner should list All, and the holder Javadoc should mention the stored default colours.

A test should pin several things. There are four chips, with ALL_CONTACTS at position 0 and highlighted on first show. A chip tap sends the current text paired with that chip's group. A second tap on the same chip sends ALL_CONTACTS. Most important, after selecting a chip and pressing Back, the last group the view model received is ("", ALL_CONTACTS). The same should hold after a mode toggle. A rebound inactive chip should also come back with the layout's label colour and no icon tint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -82,7 +83,9 @@
     private int selectedCount = 0;
     /**
      * Current chip filter, shared by searchWatcher and the chip click handler so that each
-     * setGroup call carries both the text and the filter.
+     * setGroup call carries both the text and the filter. It is ALL_CONTACTS whenever the chip
+     * strip is hidden: closing the search and changing the mode both reset it, and the adapter
+     * highlights the chip that matches it.
      */
     private ContactGroup filter = ContactGroup.ALL_CONTACTS;
     private ShareOriginViewModel originViewModel;
@@ -102,7 +105,8 @@
 
         // Every keystroke pushes the full text with the current filter. Programmatic setText(null)
         // calls in uiObserver and onBackPressed also land here, which resets the query to an empty
-        // string.
+        // string. Both of those callers clear the filter first, so the pair they produce carries
+        // ALL_CONTACTS.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) {
@@ -121,8 +125,9 @@
     };
 
     /**
-     * Runs on each change of the view-mode value. It resets the search UI before swapping
-     * fragments, so a new mode never starts with a stale query.
+     * Runs on each change of the view-mode value. It resets the search UI and the chip filter
+     * before swapping fragments, so a new mode never starts with a stale query or a filter chosen
+     * in the other mode.
      */
     private Observer<Integer> uiObserver = new Observer<Integer>() {
 
@@ -137,6 +142,9 @@
                 searchField.setTextColor(Color.BLACK);
                 searchField.setHintTextColor(inactiveHintColor);
             }
+            // The filter is cleared before the text so the group sent by searchWatcher is the
+            // empty query with ALL_CONTACTS.
+            resetFilter();
             searchField.setText(null);
             searchField.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -236,6 +244,26 @@
     }
 
     /**
+     * Makes group the active chip filter, pushes it with the current search text and redraws the
+     * chips, so the highlighted chip always matches what the list is filtered by.
+     */
+    private void applyFilter(ContactGroup group) {
+        filter = group;
+        shareViewModel.setGroup(new Pair<>(searchField.getText().toString(), filter));
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any chip filter and redraws the chips without pushing a query of its own. Callers clear
+     * the search text right after, and searchWatcher then sends the empty text with ALL_CONTACTS,
+     * so a single group reaches the view model.
+     */
+    private void resetFilter() {
+        filter = ContactGroup.ALL_CONTACTS;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only value 1 opens contacts; 0 and any unexpected value fall back to recent calls.
      */
     private void showModeFragment(int ui) {
@@ -279,7 +307,7 @@
 
         filterList = findViewById(R.id.filter_list);
         // One adapter instance backs the chip strip for the whole activity life; it binds a fixed
-        // three chips.
+        // four chips, All first, and highlights the one matching filter.
         filterAdapter = new FilterAdapter();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexWrap(1);
@@ -395,11 +423,12 @@
 
     @Override
     public void onBackPressed() {
-        // While searching, Back closes the search instead of leaving. Clearing the text resets the
-        // group query through searchWatcher, and hiding the chip strip also restores the toolbar
-        // colours.
+        // While searching, Back closes the search instead of leaving. The chip filter is dropped
+        // first, so clearing the text resets the group query through searchWatcher to the empty
+        // text with ALL_CONTACTS, and hiding the chip strip also restores the toolbar colours.
         if (searchField.getVisibility() == View.VISIBLE) {
             AppUtils.hideKeyboard(this, searchField);
+            resetFilter();
             searchField.setText(null);
             searchField.setVisibility(View.GONE);
             applyListVisibility(View.GONE);
@@ -540,7 +569,7 @@
     }
 
     // =========================================================================
-    // Inner adapter: displays filter-chip buttons (Customers / Unknown / Missed)
+    // Inner adapter: displays filter-chip buttons (All / Customers / Unknown / Missed)
     // =========================================================================
 
     public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -549,23 +578,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof FilterViewHolder) {
                 final FilterViewHolder filterHolder = (FilterViewHolder) holder;
-                // A single-element array keeps the chip's group fixed for the click listener
-                // created at bind time.
-                final ContactGroup[] selected = new ContactGroup[]{filterAt(position)};
+                // The chip's group is fixed for the click listener created at bind time; whether
+                // it is active is read from filter, so each refresh redraws every chip.
+                final ContactGroup group = filterAt(position);
+                final boolean active = group == filter;
                 filterHolder.labelView.setText(labelAt(position));
                 filterHolder.iconView.setImageResource(iconAt(position));
+                // The active chip takes the toolbar colour. Inactive chips go back to the label
+                // colour from the layout and an untinted icon, since holders are reused.
+                filterHolder.rowView.setSelected(active);
+                if (active) {
+                    filterHolder.labelView.setTextColor(toolbarColor);
+                    filterHolder.iconView.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    filterHolder.labelView.setTextColor(filterHolder.defaultLabelColors);
+                    filterHolder.iconView.clearColorFilter();
+                }
                 filterHolder.rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggle: tapping the active filter resets it to ALL_CONTACTS
-                        if (selected[0] == filter) {
-                            filter = ContactGroup.ALL_CONTACTS;
-                            shareViewModel.setGroup(new Pair<>(
-                                    searchField.getText().toString(), filter));
+                        // Toggle: tapping the active filter resets it to ALL_CONTACTS, so the All
+                        // chip simply stays selected when tapped again.
+                        if (group == filter) {
+                            applyFilter(ContactGroup.ALL_CONTACTS);
                         } else {
-                            filter = selected[0];
-                            shareViewModel.setGroup(new Pair<>(
-                                    searchField.getText().toString(), filter));
+                            applyFilter(group);
                         }
                     }
                 });
@@ -581,40 +618,44 @@
 
         @Override
         public int getItemCount() {
-            // Positions are therefore only 0 to 2, so the default branches of filterAt, labelAt
-            // and iconAt are never reached through this adapter.
-            return 3; // Customers, Unknown Numbers, Missed Call
+            // Positions are therefore 0 to 3. Position 0 is the All chip, which shares the default
+            // branches of filterAt, labelAt and iconAt.
+            return 4; // All, Customers, Unknown Numbers, Missed Call
         }
 
         /**
          * Caches the three views of a chip. rowView is the click target, and the other two are
-         * filled from labelAt and iconAt.
+         * filled from labelAt and iconAt. The label's layout colours are kept so an inactive chip
+         * can be restored after it was highlighted.
          */
         class FilterViewHolder extends RecyclerView.ViewHolder {
             private View rowView;
             private CustomFontTextView labelView;
             private ImageView iconView;
+            private final ColorStateList defaultLabelColors;
 
             FilterViewHolder(View itemView) {
                 super(itemView);
                 rowView = itemView.findViewById(R.id.outline);
                 labelView = itemView.findViewById(R.id.category);
                 iconView = itemView.findViewById(R.id.icon);
+                defaultLabelColors = labelView.getTextColors();
             }
         }
 
         /**
-         * Position order must match labelAt and iconAt, which use the same 0 to 2 layout for label
-         * and icon.
+         * Position order must match labelAt and iconAt, which use the same 0 to 3 layout for label
+         * and icon. Position 0 is the All chip and shares the default branch.
          */
         public ContactGroup filterAt(int position) {
             switch (position) {
+                case 1:
+                    return ContactGroup.CUSTOMERS;
+                case 2:
+                    return ContactGroup.UNKNOWN_NUMBERS;
+                case 3:
+                    return ContactGroup.MISSED_CALL;
                 case 0:
-                    return ContactGroup.CUSTOMERS;
-                case 1:
-                    return ContactGroup.UNKNOWN_NUMBERS;
-                case 2:
-                    return ContactGroup.MISSED_CALL;
                 default:
                     return ContactGroup.ALL_CONTACTS;
             }
@@ -626,12 +667,13 @@
          */
         public String labelAt(int position) {
             switch (position) {
+                case 1:
+                    return localeContext.getString(2131952208);
+                case 2:
+                    return localeContext.getString(2131952687);
+                case 3:
+                    return localeContext.getString(2131953479);
                 case 0:
-                    return localeContext.getString(2131952208);
-                case 1:
-                    return localeContext.getString(2131952687);
-                case 2:
-                    return localeContext.getString(2131953479);
                 default:
                     return localeContext.getString(2131952686);
             }
@@ -639,12 +681,13 @@
 
         public int iconAt(int position) {
             switch (position) {
+                case 1:
+                    return 2131231329;
+                case 2:
+                    return 2131231596;
+                case 3:
+                    return 2131231456;
                 case 0:
-                    return 2131231329;
-                case 1:
-                    return 2131231596;
-                case 2:
-                    return 2131231456;
                 default:
                     return 2131231391;
             }
